A resource with no displayed, searchable or countable properties cannot be read back. An empty property list is written as an empty string, but giving that string to the matching setter throws a NullPointerException, so a configuration that was saved correctly fails to load. An empty string, or null where the database returns one for it, should give an empty list, and empty names between semicolons should be ignored. Setting a list a second time should also replace the earlier properties instead of adding to them, leaving any list fetched before untouched. Unknown property names must still fail.

The three property setters all go through setProps, which splits the string on semicolons, looks up each name in the resource's properties and adds an {id, title} pair to the list it is handed. The opposite direction is putListToString, which returns an empty string when the list is empty. These two ought to be inverses, because the program's store code writes the lists with putListToString and reads them back through the setters. For an empty list they are not.

The cause is how String.split treats an empty input. Splitting "" on ";" does not give an empty array; it gives an array holding one empty string. The loop therefore runs once with an empty name, rc.getProps().get("") presumably finds nothing, and pc.getTitle() throws a NullPointerException. Having no searchable or no countable properties is a perfectly ordinary state for a resource, so this is legitimate data that can be saved and then not loaded.

The second fault is in the same method. setProps appends to the list it receives, so a method named like a setter behaves like an adder. The present comment admits as much. Calling setMonitorProps("cpu") and then setMonitorProps("mem") leaves both pairs in the list, so a property can never be taken away through the setter, and setting the same value twice doubles it. Once the list is written out again, the duplicates would go into the saved string.

I want to cure both by turning the helper into something that builds and returns a fresh list, parseProps, and having each setter assign the result. The smaller alternative is to keep setProps and clear the list at the top, but that has a drawback: when a later name is unknown, the old contents are already gone and the list is left half filled. Building first and assigning last means a failed call leaves the previous configuration as it was.

Assigning a new list has one consequence that a caller could notice. A list obtained from getMonitorProps before a later set no longer changes underneath its holder; it keeps the pairs it had. I think that is the better behaviour, since code walking the list to draw a page is not disturbed by an update. Anyone who keeps the old reference and expects it to follow the setter would have to fetch it again, so the task should say so plainly.

For the empty case I skip names of length zero inside the loop rather than testing the whole string for emptiness up front. One check then handles "" and also a stray double separator such as "cpu;;mem", which currently fails on its middle element in the same way. I do not trim names. A name with a space around it is a different key for the lookup, and quietly changing that would go beyond the problem at hand.

Null needs its own answer. Some databases, Oracle among them, store an empty string as NULL, so a saved empty list may come back as null rather than "". At present propNames.split would throw on it. Whether the deployed database does this still has to be checked, but reading null as no properties is the only sensible meaning here, so parseProps returns the empty list straight away in that case.

Take two inputs. With setSearchProps("") the present code has strs equal to {""}, looks up the empty name and throws; the new code skips that entry and searchProps becomes an empty list, which putListToString writes as "" again. With setMonitorProps("cpu;mem") called twice, where both are known properties, the present code ends with four pairs, cpu, mem, cpu, mem; the new code ends with two. A single call on a fresh object gives the same two pairs, in the same order, either way.

Unknown names should keep failing. If the resource lacks a property called disk, "cpu;disk" still reaches pc.getTitle() with pc null and throws. Dropping such names silently would hide a mismatch between the saved configuration and the metadata, and the next save would then lose the name for good. I also leave the resource lookup inside the loop, after the skip, so an empty string never touches the metadata at all. As a result, a resource id the metadata does not know can now be given empty lists without an exception, while any real name for it still fails.

Tests should pin down the round trip for each of the three setters: an empty list, one property and two properties, each written with putListToString and read back. Beyond that I would check null, "cpu;;mem", a second call with a different value, and a call with an unknown name after a good one, asserting both the exception and that the earlier pairs survive. The comments need attention as well: the one describing the appending behaviour becomes false, and the class description should state that filling a list again replaces it.

@@ -2,7 +2,8 @@
  * Describes how one resource is shown in monitoring: which of its properties are displayed,
  * searchable and countable, plus an enabled flag and a clear flag. Each property list is filled
  * from a semicolon-separated string, pairing every property id with its title from the resource's
- * entry in Metadata. toString turns the whole object into a comma-separated string of column
+ * entry in Metadata. Filling a list again replaces what it held, and an empty string gives an
+ * empty list. toString turns the whole object into a comma-separated string of column
  * assignments.
  */
 package com.neusoft.unieap.service.monitor.util;
@@ -60,41 +61,64 @@
         return monitorProps;
     }
 
+    /**
+     * Replaces the displayed properties with the ones named in propNames, such as "cpu;mem".
+     * An empty or null string leaves none.
+     */
     public void setMonitorProps(String propNames) {
-        setProps(monitorProps, propNames);
+        monitorProps = parseProps(propNames);
     }
 
     /**
-     * Appends one {id, title} pair per name, so calling a setter twice adds to the list instead of
-     * replacing it. Every name must be a property of the resource with this id; otherwise the
-     * lookup gives null and getTitle throws. For example, "cpu;mem" adds one pair for cpu and one
-     * for mem.
+     * Builds a new list with one {id, title} pair per name, in the order given. For example,
+     * "cpu;mem" gives one pair for cpu and one for mem. This reverses putListToString, so the
+     * empty string written for an empty list gives an empty list again. Null is read the same
+     * way, because some databases return a stored empty string as null.
+     * Every name must be a property of the resource with this id; otherwise the lookup gives null
+     * and getTitle throws, and the list set before stays in place.
      */
-    private void setProps(List props, String propNames) {
+    private List parseProps(String propNames) {
+        List props = new ArrayList();
+        if (propNames == null) {
+            return props;
+        }
         String[] strs = propNames.split(";");
         ResourceConfig rc = null;
         PropertyConfig pc = null;
         for (int i = 0; i < strs.length; i++) {
+            // Splitting "" gives one empty name rather than no names at all.
+            if (strs[i].length() == 0) {
+                continue;
+            }
             rc = metadata.getResource(id);
             pc = (PropertyConfig) rc.getProps().get(strs[i]);
             props.add(new String[] { strs[i], pc.getTitle() });
         }
+        return props;
     }
 
     public List getSearchProps() {
         return searchProps;
     }
 
+    /**
+     * Replaces the searchable properties with the ones named in propNames, such as "cpu;mem".
+     * An empty or null string leaves none.
+     */
     public void setSearchProps(String propNames) {
-        setProps(searchProps, propNames);
+        searchProps = parseProps(propNames);
     }
 
     public List getStatsProps() {
         return statsProps;
     }
 
+    /**
+     * Replaces the countable properties with the ones named in propNames, such as "cpu;mem".
+     * An empty or null string leaves none.
+     */
     public void setStatsProps(String propNames) {
-        setProps(statsProps, propNames);
+        statsProps = parseProps(propNames);
     }
 
     /**
@@ -120,6 +144,10 @@
         return sql;
     }
 
+    /**
+     * Joins the property ids of the list with semicolons. An empty list gives an empty string,
+     * and the property setters read either form back into an equivalent list.
+     */
     public String putListToString(List list) {
         String result = "";
         if (list.isEmpty()) {
